The home screen test's checks on opening an album are weaker than they read. The newest-list check only looks for the text `"albumId":8` inside the extra, so an album with id 80 or 812 would pass it too. The type-page check only confirms that an album screen starts, not which album it receives. It also waits on the adapter's item count, which can be non-zero while no album has loaded. Both clicks should prove that the album screen receives exactly the album of the row that was clicked, so that a wrong-row or wrong-list regression fails the test.

The test opens albums in two places. The first is row 0 of the newest-albums list on the "f0" page, after two pages have loaded. It reads the "album" string extra from the started intent and asserts `contains("\"albumId\":8")`. The second is row 0 of the "f1" type page. There it calls `nextStarted(home, AlbumActivity.class)` and throws the result away, so the only thing checked is the activity class.

The substring check has a concrete hole. The extra is serialised JSON, and a containment test on `"albumId":8` matches any id whose digits start with 8. Say the listener handed over the wrong album and its id was 80. The extra would then hold `"albumId":80`, `contains` would return true, and the test would pass. The check is meant to say "this is album 8", but it only says "this id starts with 8". It also never ties the expected id to the row that was clicked. The 8 is a literal the reader has to trust.

The type-page step is weaker still. A click listener that took its album from the wrong adapter or the wrong position would still start `AlbumActivity`, and the test would stay green. Opening the right album from a type page is the behaviour that matters, and nothing pins it down.

There is a related softness in the wait before that click. `waitFor("the type's albums", ...)` waits for `getItemCount() > 0`. The newest list is a `BaseQuickAdapter`, and the type list is probably one as well. On such an adapter the item count includes extra views such as a load-more footer, so it can be positive while no album has loaded. Waiting on the adapter's data is what the step's label actually promises.

My fix is a small private helper in the test. It takes the home activity and the album object behind the clicked row. It reads the "album" extra from the next started `AlbumActivity` and asserts the extra is present, so a missing extra fails with a message instead of a NullPointerException. It parses the extra back into an `AlbumBean` with the `Gson` the test already uses. It then compares the `albumId` of the parsed album with the `albumId` of the row's item, reading both through `ReflectionHelpers.getField`, which the test already uses to reach the view model. Finally it returns the opened id, so a caller can add its own expectation on top.

I read the field reflectively instead of calling a getter because all the test knows of `AlbumBean` is the JSON key `albumId`. With Gson's default naming that key probably maps to a field of the same name, and reading it directly avoids guessing an accessor. The two sides of the comparison come from the same field, so `assertEquals(Object, Object)` compares like with like, whether the field is an `int`, a `long` or a `String`.

I also considered a tighter substring such as `"albumId":8,` or `"albumId":8}`. That depends on field order and on which field comes after the id, and it still would not link the id to the clicked row. Parsing the extra and comparing it with the adapter's own item avoids both problems. It also works for the type page, where no literal id is known in advance.

For the newest list I take `newest.getData().get(0)` before clicking row 0, pass it to the helper, and keep the existing expectation: `String.valueOf` of the returned id must equal "8". This tightens the old assertion rather than dropping it. The 8 is still checked, but now as the whole id, and the album must also be row 0's. With the present lines, an extra holding `"albumId":80` passes. With the new lines, "80" differs from "8" and the test fails. If row 0's item really has id 8 and the extra carries 8, both assertions hold, as they are meant to today.

For the type page I cast the recycler's adapter to `BaseQuickAdapter<?, ?>`, the same way the newest list is cast. I wait until `getData().size() > 0`, click row 0 and hand `getData().get(0)` to the helper. This assumes row position 0 is data index 0, meaning no header sits in front of the first album. The newest-list click already relies on that for its list, and it probably holds for the type list too. The cast still has to hold for the type page's adapter, which is probably also a quick adapter since the project uses that library for its lists.

Two comments must stay accurate. The comment above the newest click currently says the extra "carries albumId 8". It will now say that the extra is read back as exactly the first row's album, with id 8. The file's header summary says only that albums "are then opened" from the two lists. I add that each album screen must receive exactly the clicked row's album. The `assertNotNull` static import comes in for the new presence check.

The rest stays as it is: paging from 6 to 8 rows, the null-records page, the tab and pager moves, the user screen, the back-press toast and the sleep-timer check. The edge cases now covered are an id that only begins with the expected digits, a listener that opens the wrong row or list, a missing extra, and a type list whose count is positive before any album arrives.

@@ -2,7 +2,8 @@
  * Drives the home screen after a sign-up. It checks the four type tabs, the gradient title and the
  * six-slide banner, then pages the newest-albums list from 6 to 8 rows. It also checks that a
  * posted page whose records are null leaves the list as it is. Albums are then opened from that
- * list and from a type page reached by tab and pager. Finally it opens the user screen, checks the
+ * list and from a type page reached by tab and pager; each album screen must receive exactly the
+ * album of the clicked row, compared by albumId. Finally it opens the user screen, checks the
  * back-press toast, and after destroy expects the sleep timer to have no observers. The steps run
  * in order because later ones reuse the page fragments that earlier navigation created.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.LinearGradient;
@@ -73,10 +75,11 @@
         model.getNewLiveData().setValue(new ResponseBean<>(200, "ok", new Gson().<PageBean<AlbumBean>>fromJson(
                 "{'current':3,'size':6,'records':null}", new TypeToken<PageBean<AlbumBean>>() { }.getType())));
         assertEquals("a page without records adds none", 8, newest.getData().size());
-        // After two pages the first row's album, serialised into the "album" extra, carries
-        // albumId 8.
+        // After two pages the first row's album is serialised into the "album" extra; read back,
+        // it must be exactly that row's album, and its albumId is 8 (not merely starting with 8).
+        Object firstNewest = newest.getData().get(0);
         click(row(main.fragmentMainRec, 0));
-        assertTrue(nextStarted(home, AlbumActivity.class).getStringExtra("album").contains("\"albumId\":8"));
+        assertEquals("8", String.valueOf(assertOpensAlbum(home, firstNewest)));
 
         // Clicking the third tab moves the pager to index 2; the pager is then set to index 1
         // without smooth scrolling, and idle lets the "f1" fragment be created.
@@ -85,9 +88,12 @@
         binding.acMainVp.setCurrentItem(1, false);
         idle();
         FragmentHomeItemBinding type = binding(home.getSupportFragmentManager().findFragmentByTag("f1"));
-        waitFor("the type's albums", () -> type.fgHomeItemRc.getAdapter().getItemCount() > 0);
+        // The adapter's data is awaited rather than its item count, which may include extra views
+        // before any album has loaded.
+        BaseQuickAdapter<?, ?> typeAlbums = (BaseQuickAdapter<?, ?>) type.fgHomeItemRc.getAdapter();
+        waitFor("the type's albums", () -> typeAlbums.getData().size() > 0);
         click(row(type.fgHomeItemRc, 0));
-        nextStarted(home, AlbumActivity.class);
+        assertOpensAlbum(home, typeAlbums.getData().get(0));
 
         click(binding.acMainIvPerson);
         nextStarted(home, UserActivity.class);
@@ -98,4 +104,19 @@
         // After destroy, no observer may remain on the sleep timer's LiveData.
         assertFalse("home lets go of the sleep timer", PlayTimer.getInstance().getTime().hasObservers());
     }
+
+    /**
+     * Expects the next screen started from home to be an album screen whose "album" extra, read
+     * back as an album, has the same albumId as the clicked row's album. Comparing the parsed id
+     * keeps an id that merely begins with the expected digits from passing. Returns the opened id.
+     */
+    private Object assertOpensAlbum(MainActivity home, Object clicked) {
+        String extra = nextStarted(home, AlbumActivity.class).getStringExtra("album");
+        assertNotNull("the album screen gets an album", extra);
+        AlbumBean opened = new Gson().fromJson(extra, AlbumBean.class);
+        Object expected = ReflectionHelpers.getField(clicked, "albumId");
+        Object actual = ReflectionHelpers.getField(opened, "albumId");
+        assertEquals("the opened album is the clicked row's", expected, actual);
+        return actual;
+    }
 }
